The recursive database search tests only follow the happy paths. When several candidate databases turn up, the tests always pick the one without images and never check that the other candidate appears in the list at all. Nobody checks what happens when the user closes the candidate list without choosing. When nothing is found, the tests check the toast but not that the screen stays put without starting anything. I want these cases covered so a regression in choosing, cancelling or the empty search shows up in the suite. I want the list lookup done by path rather than by assuming the list holds two rows.

The tests drive `SinBaseAct` through `buscar()`, which clears any pending started activities, clicks the search button and waits for the loading view to disappear. Three cases follow. No valid database is found. Exactly one is found and opened directly. Two are found and the user picks from `CandidatasAct`, which is started for result with request code 610.

In the two-candidate test the row of interest comes from `lista.getItemAtPosition(0).equals(sin) ? 0 : 1`. That expression never fails. If `sin` were missing from the list, it would silently pick row 1 and the later assertions would compare text of the wrong row. The `con` path is created but never checked against the list. So a list that shows `sin` twice, or drops the image-bearing database, would still pass the count check of 2. I want a small helper that scans the list for a given path and fails with a clear message when the path is absent. With it the test can assert that `con` sits at the other row, `1 - posSin`.

The other gap is coverage of the choices the user can make. Only the "sin imágenes" candidate is ever chosen. A bug in the result handling that depends on which candidate comes back, for example one that only works for whichever lands in position 1, would go unnoticed. I add a case that picks the `con` candidate by path. It then forwards the list's result to `SinBaseAct` with request code 610 and expects that same path to be stored by `guardada()` and passed to `PublicacionesAct` under `BIN.RUTA_DE_LA_BASE_EXTRAS`.

Cancelling is a case users can hit and it is untested. I add a test that receives `Activity.RESULT_CANCELED` with a null result intent for the 610 request. After that, no further activity must be started and `SinBaseAct` must not be finishing. I deliberately do not assert on `guardada()` here. What it returns when nothing was stored depends on the shared base class and still has to be checked. Asserting on what is not started and that the screen stays is enough to pin the behaviour. The null result intent matters because that is what a back press delivers. `SinBaseAct` probably checks the result code before it reads extras, and this test will show whether it does.

The no-candidate case checks the toast and that the activity is not finishing. It does not check that nothing else was launched. `buscar()` clears the queue of started activities before clicking, so `getNextStartedActivity()` being null after the search is a clean assertion. In Robolectric that queue also records activities started for result, so a stray launch of the candidate list would be caught too.

Several tests now fetch the for-result request, assert the 610 code and build `CandidatasAct` from its intent. I pull that into a `listar` helper so the request-code check stays in one place and every test that opens the list verifies it. A helper that also clicks and forwards the result would hide the intermediate `getResultCode()` assertion, which I want to keep visible in each test. So the shared part covers only building the list, plus the path lookup.

For example, take `A/merodata.db` with images and `B/C/merodata.db` without. Today, if the list came back as those two paths in either order, `posSin` is whichever index holds `sin`. If it came back as `sin` twice, `posSin` would be 0 and the count check would still pass. Under the new lines, `posicion(lista, con)` throws "Candidata no listada" in that second situation. With both present, it returns exactly `1 - posSin`. In the new choosing case, clicking the row found for `con` must make `guardada()` return the `A/merodata.db` path built by `base(true, ...)`.

The edge I watch is the loop bound in the lookup. It runs while `i < lista.getCount()`, so an empty list fails immediately with the assertion error rather than an index exception. No existing check is dropped. The requestCode assertion moves into the helper and still runs in the original test, and the old conditional index becomes a stricter lookup.

The imports grow by `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull`. Nothing outside the test class changes. The helpers are private and static, like `buscar()`.

@@ -1,5 +1,6 @@
 package ello.app;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,26 @@
         return sinBase;
     }
 
+    private static CandidatasAct listar(ShadowActivity.IntentForResult pedido) {
+        assertEquals(610, pedido.requestCode);
+        return Robolectric.buildActivity(CandidatasAct.class, pedido.intent).setup().get();
+    }
+
+    private static int posicion(ListView lista, String ruta) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (lista.getItemAtPosition(i).equals(ruta)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Candidata no listada: " + ruta);
+    }
+
     @Test
     public void sinCandidatasAvisa() throws Exception {
         Files.write(ALMACENAMIENTO.resolve(BIN.NOMBRE_DB), "no es una base".getBytes());
         SinBaseAct sinBase = buscar();
         assertEquals("Base de datos no encontrada", toast());
+        assertNull(shadowOf(sinBase).getNextStartedActivity());
         assertTrue(!sinBase.isFinishing());
     }
 
@@ -53,11 +70,11 @@
         String sin = base(false, "B/C/merodata.db");
         SinBaseAct sinBase = buscar();
         ShadowActivity.IntentForResult pedido = shadowOf(sinBase).getNextStartedActivityForResult();
-        assertEquals(610, pedido.requestCode);
-        CandidatasAct candidatas = Robolectric.buildActivity(CandidatasAct.class, pedido.intent).setup().get();
+        CandidatasAct candidatas = listar(pedido);
         ListView lista = candidatas.findViewById(R.id.listViewCandidatas);
         assertEquals(2, lista.getCount());
-        int posSin = lista.getItemAtPosition(0).equals(sin) ? 0 : 1;
+        int posSin = posicion(lista, sin);
+        assertEquals(1 - posSin, posicion(lista, con));
         View fila = lista.getChildAt(posSin);
         assertEquals(DownloadAct.getTamStr(new File(sin).length()),
                 ((TextView) fila.findViewById(R.id.candidatas_tam_textview)).getText().toString());
@@ -72,4 +89,31 @@
         assertEquals(sin, guardada());
         assertEquals(sin, abrir(sinBase, PublicacionesAct.class).getIntent().getStringExtra(BIN.RUTA_DE_LA_BASE_EXTRAS));
     }
+
+    @Test
+    public void seEligeLaCandidataConImagenes() throws Exception {
+        String con = base(true, "A/merodata.db");
+        base(false, "B/C/merodata.db");
+        SinBaseAct sinBase = buscar();
+        ShadowActivity.IntentForResult pedido = shadowOf(sinBase).getNextStartedActivityForResult();
+        CandidatasAct candidatas = listar(pedido);
+        ListView lista = candidatas.findViewById(R.id.listViewCandidatas);
+        shadowOf(lista).performItemClick(posicion(lista, con));
+        assertEquals(610, shadowOf(candidatas).getResultCode());
+        shadowOf(sinBase).receiveResult(pedido.intent, 610, shadowOf(candidatas).getResultIntent());
+        assertEquals(con, guardada());
+        assertEquals(con, abrir(sinBase, PublicacionesAct.class).getIntent().getStringExtra(BIN.RUTA_DE_LA_BASE_EXTRAS));
+    }
+
+    @Test
+    public void cerrarLaListaNoAbreNada() throws Exception {
+        base(true, "A/merodata.db");
+        base(false, "B/C/merodata.db");
+        SinBaseAct sinBase = buscar();
+        ShadowActivity.IntentForResult pedido = shadowOf(sinBase).getNextStartedActivityForResult();
+        listar(pedido);
+        shadowOf(sinBase).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(sinBase).getNextStartedActivity());
+        assertTrue(!sinBase.isFinishing());
+    }
 }
